When the analytics bridge turns something down, it does so without a word. A listener registration can come back null for three different reasons, and an event can be discarded by any of three checks, yet the device log shows nothing in either case. Someone asking why a listener never fires or an event never arrives has nowhere to start.

Each refusal should state its reason in the device log. Refused registrations should show by default. Refused events and successful registrations should show only when debug logging is switched on. Event parameters and payloads must never be logged, and results must stay as they are.

The bridge is a gatekeeper: most of what it decides is whether a call goes on to the wrapper. Each of those decisions that ends in a refusal is a bare return. In handleEvent a failed check of "fcm" returns, in logEvent three consecutive checks each return, and in registerListener three separate branches return null. None of them leaves a trace, so the outcome is visible but the cause is not.

The registration case is the most awkward one, because null means three things. The origin may fail b_2.d, the origin may already have an entry, or the origin may pass the check and still be none of the kinds that get a wrapper object. A caller holding null cannot tell a misspelt origin from a second registration, and those need opposite fixes: one is a wrong argument, the other a duplicated start-up path.

For events the situation is similar, only without any return value at all. An event refused because of its origin, one refused by b_2.b on name and parameters, and one refused by b_2.a on all three look exactly the same from outside, and they also look the same as an event that was forwarded and lost later on. I want each check to have its own wording, so that one log line points at one condition.

I could change the signatures so that refusals are reported to the caller, or throw, but these methods implement AnalyticsBridge, and other code probably relies on null and on silent dropping. Logging leaves the contract alone. I keep the order of the checks and the returns exactly as they stand, and only say something just before each return. The checks are still called once each, with the same arguments.

The level deserves some thought. A registration is something I expect to happen a few times in a process at most, and when it is refused the listener handed in is simply not used, so a warning that appears by default is proportionate. Events are different: an application can send many, and a refusal may well be intended policy. A warning for each would flood the log, so those messages go out at debug level, and only after Log.isLoggable says that debug is enabled for the tag. By default that is off for a tag, which means normal event traffic adds no output and does not even build the message string.

The same debug gate suits a line for a successful registration. It is not a refusal, but it gives the "already registered" warning its other half: with debug on, the log shows when the first listener for an origin went in, and therefore which start-up path got there before the second one. I write it after the put into the listeners map, so that it never claims an entry that is not there yet.

What goes into a message matters as much as when it is written. The origin and the event name are identifiers and are enough to find the calling code. The Bundle may hold user data, and so may the object passed to handleEvent, so neither appears. I also considered listing only the parameter keys, which would help when b_2.b refuses. However, reading keys from a Bundle can force it to be unpacked, and params might be null; a diagnostic should not be able to introduce a failure, so I leave that out and let the message say that the name and parameters check is the one that failed.

Take a second registerListener call for "clx" after a first one has succeeded. Today alreadyRegistered is true, the method returns null, and the log stays empty. With the new behaviour it still returns null and the first entry still stays, but a warning reads: Listener for origin "clx" not registered: a listener is already registered for it, and that one stays. If an origin such as "" gets through b_2.d, it matches none of the supported kinds, obj stays null, and the warning names the three origins that do take a listener. The origin is printed in quotes so that an empty one is still recognisable.

For events, suppose logEvent is called with origin "clx" and name "open", and b_2.b returns false. At present the method returns and nothing is recorded. Afterwards it also returns without reaching the wrapper, and with debug enabled for the tag the log says: Event "open" from origin "clx" dropped: the name and parameters check failed. With debug off the log is as empty as it is now. A null name or origin causes no trouble in the message, since string concatenation prints it as null.

There is one platform detail to respect. On older Android versions Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters. The full class name would fit, but only just, and a later rename could push it over. I use the shorter "AnalyticsBridge", at 15 characters, and note the limit beside the constant.

The two message shapes that repeat go into small private methods, so the refusal wording stays uniform and the gate for dropped events exists in one place. The header comment also has to move along: it says that a method does nothing when the origin check fails, which stops being true once a reason is logged. I restate that sentence and add the level and privacy rules there, because the next person to add a message needs them.

Tests should pin down that outcomes are untouched: a duplicate or unsupported registration still returns null, and a refused event never reaches the wrapper. Beyond that, each of the three registration refusals should give exactly one warning with its own reason, and each of the three event checks its own debug message when debug is on and none when it is off. A last case should send a parameter with a distinctive value through a refused event and assert that the value is absent from the captured log.

@@ -1,15 +1,21 @@
 /*
  * Process-wide analytics bridge built over an AnalyticsWrapper. getOrCreate builds one instance on
  * the first call, and every later call returns that instance and ignores its arguments. Each
- * public method first runs an origin through b_2.d and does nothing, or returns null, when that
- * check fails; handleEvent always checks the fixed origin "fcm". registerListener keeps at most
- * one wrapper object per origin in the listeners map, and only for "fiam", "crash" and "clx".
- * logEvent runs two more checks before it forwards to the wrapper.
+ * public method first runs an origin through b_2.d; when that check fails it only logs the reason,
+ * and returns null where a result is expected. handleEvent always checks the fixed origin "fcm".
+ * registerListener keeps at most one wrapper object per origin in the listeners map, and only for
+ * "fiam", "crash" and "clx". logEvent runs two more checks before it forwards to the wrapper.
+ *
+ * Every refusal is logged under TAG. A refused registration is a warning. A refused event or
+ * handleEvent call is a debug message, written only when debug is enabled for the tag, because
+ * events can come often. Messages may carry the origin and the event name, but never the event
+ * parameters or the object given to handleEvent.
  */
 package app.analytics;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.f_2;
 import com.google.android.gms.internal.measurement.zzee;
@@ -23,6 +29,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AnalyticsBridgeImpl implements AnalyticsBridge {
+  /**
+   * Log tag of this bridge. Keep it within 23 characters: Log.isLoggable throws for a longer tag
+   * on older platform versions.
+   */
+  private static final String TAG = "AnalyticsBridge";
   /**
    * It is written inside the class lock and read outside it, so volatile lets the unlocked null
    * check see a fully built instance.
@@ -67,6 +78,9 @@
   @Override
   public final void handleEvent(Object event) {
     if (!com.google.firebase.analytics.connector.internal.b_2.d("fcm")) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "handleEvent ignored: the check of origin \"fcm\" failed");
+      }
       return;
     }
     int i = com.google.firebase.analytics.connector.internal.b_2.g;
@@ -76,6 +90,7 @@
   @Override
   public final Registration registerListener(String origin, AnalyticsListener listener) {
     if (!com.google.firebase.analytics.connector.internal.b_2.d(origin)) {
+      warnNotRegistered(origin, "the origin check failed");
       return null;
     }
     ConcurrentHashMap registered;
@@ -89,6 +104,7 @@
       }
     }
     if (alreadyRegistered) {
+      warnNotRegistered(origin, "a listener is already registered for it, and that one stays");
       return null;
     }
     AnalyticsWrapper analyticsWrapper = this.analytics;
@@ -98,23 +114,31 @@
     } else if ("crash".equals(origin) || "clx".equals(origin)) {
       obj = new com.google.firebase.analytics.connector.internal.f_2(analyticsWrapper, listener);
     }
-    // Any other origin, including an empty one, gets no entry and returns null.
+    // Any other origin, including an empty one, gets a warning but no entry, and returns null.
     if (obj == null) {
+      warnNotRegistered(origin, "only \"fiam\", \"crash\" and \"clx\" take a listener");
       return null;
     }
     this.listeners.put(origin, obj);
+    // Shows which registration came first when a later one is refused as a duplicate.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Listener for origin \"" + origin + "\" registered");
+    }
     return new EmptyRegistration();
   }
 
   @Override
   public final void logEvent(String origin, String name, Bundle params) {
     if (!com.google.firebase.analytics.connector.internal.b_2.d(origin)) {
+      logDropped(origin, name, "the origin check failed");
       return;
     }
     if (!com.google.firebase.analytics.connector.internal.b_2.b(name, params)) {
+      logDropped(origin, name, "the name and parameters check failed");
       return;
     }
     if (!com.google.firebase.analytics.connector.internal.b_2.a(origin, name, params)) {
+      logDropped(origin, name, "the combined check of origin, name and parameters failed");
       return;
     }
     // This changes the caller's Bundle: a clx "_ae" event is forwarded with "_r" set to 1L.
@@ -123,4 +147,24 @@
     }
     this.analytics.logEvent(origin, name, params);
   }
+
+  /**
+   * Warns why registerListener is about to return null. The origin is quoted so that an empty one
+   * can still be recognised in the log.
+   */
+  private static void warnNotRegistered(String origin, String reason) {
+    Log.w(TAG, "Listener for origin \"" + origin + "\" not registered: " + reason);
+  }
+
+  /**
+   * Says why logEvent is about to drop an event. The level is checked first, so a dropped event
+   * builds no message while debug is off. The parameters are left out on purpose, since they may
+   * hold user data.
+   */
+  private static void logDropped(String origin, String name, String reason) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(TAG, "Event \"" + name + "\" from origin \"" + origin + "\" dropped: " + reason);
+  }
 }
